The plan list screen forgets which month the user is looking at. When its view or the activity is rebuilt, for example on rotation, the header jumps back to today's month, even if the user had picked another month or had just been taken to the month of a newly added plan. Rebuilding the view of a fragment that is still alive can also fail outright, because it signs up for events a second time. The screen should come back on the chosen month, with header and list in agreement, and keep receiving events. If no month was chosen, it should still open on today's month.

The month this screen shows lives in one place, the tag of `dateText`. The picker listener writes it, the handler for a newly added plan writes it, and the class comment says `refreshContent` passes it to the content fragment. That works for as long as the view exists. The trouble is that a tag belongs to a view, and the month is something the user chose on the screen, which should outlast any single view.

`setUpData` is where the loss happens. It receives `savedInstanceState` and never looks at it. It always builds a `DateTime` from the system clock, formats it into the header and stores it as the tag. So every time it runs on a new view, the earlier choice is replaced with today, whether the fragment instance is the same one or a new one created by the system after rotation.

Take a user who opens the screen on 15 June 2024 and picks March. The listener builds 2024-03-01 at midnight, the header reads 2024年03月 and the tag holds that date. After a rotation, `setUpData` runs again with the present lines and the header reads 2024年06月, with a June date in the tag. Anything that later reads the tag, such as the picker or a refresh, works from June as well.

The second weakness is in `setUpView`. It calls `EventBus.getDefault().register(this)` unconditionally, while the comment beside it says the matching unregister happens in `onDestroy`. Those two are not symmetrical: a fragment can lose its view and get a new one without being destroyed. The container activity creates this fragment through `newInstance` and puts it in a list of fragments, probably for a pager, and that is a common way for views to come and go. If `setUpView` runs again on the same instance, the bus throws, because it rejects a subscriber that is already registered.

I treat the two as one problem, since both come from assuming a single view per fragment lifetime. Keeping the month without making the second setup safe would leave the view rebuild failing before the month could be restored. Making the registration safe on its own would turn an exception into a silent jump back to today.

For the month I add a field on the fragment, `selectedMonth`, and write it in `onSaveInstanceState`. The field covers a rebuilt view on a living fragment, and the bundle covers a fragment recreated along with its activity. `setUpData` prefers the field and reads the bundle only when the field is null, so an old bundle can never override something chosen more recently in the same instance.

I could simply save whatever is in the tag, but that would blur two cases. Someone who never picks a month has today's date in the tag only by default. If that were saved and the activity came back after the month had turned, the screen would open on the old month, which is worse than today's behaviour. So `selectedMonth` stays null until the picker or the added-plan handler sets it, and a null value means the header follows the clock exactly as it does now.

The format of the saved value matters too. Storing milliseconds looks natural, but the picker produces midnight on the first of the month, right on a boundary. March 1 at 00:00 in a zone eight hours ahead of UTC is still February 29, 2024 at 16:00 in UTC, so a zone change between saving and restoring would turn March into February. Joda's `DateTime` is serializable and carries its zone with it, so `putSerializable` brings back the same month whatever the device's zone has become.

Restoring the header alone is not enough. `setUpView` calls `setUpContentFragment` before anything else, and the content fragment it puts in place is probably a new one that knows nothing of the restored month. A header reading March over a list loaded for another month would be a more misleading fault than the original. The list therefore has to be told the month as well whenever one is restored.

The timing needs care. The fragment transaction is probably committed asynchronously, so during `setUpData` the content fragment may not have a view yet, and I can't assume `setCurrentDate` tolerates that. I post the refresh through `dateText`, which puts it behind the transaction once the header is attached. When it runs, it checks that the content fragment is the same one that was captured, that it is added and that it has a view. Because it then calls `refreshContent`, it uses the tag at that moment, so a month picked in the meantime wins. Executing the transaction synchronously is the alternative, but that can throw if the fragment manager is already in the middle of executing.

For the registration, I ask the bus with `isRegistered` before registering and leave the unregistering where it is. Moving it to the destruction of the view would also balance the calls, but then a plan added while the view is gone would be missed. With the subscription kept, the added-plan handler still records the month in the field, and the next view opens on it. One limit remains: the scroll target that handler sets goes to the content fragment existing at that moment, so a replacement opens on the right month without scrolling to the plan.

The header is formatted and tagged in three places with the same pair of statements. I draw them together into `showMonth`, and add `selectMonth` for the two places where the month is a real choice, which records it and then shows it. That keeps the difference between a default and a choice visible at each call. The picker still passes its date straight to the content fragment and the handler still calls `refreshContent`, so what the list receives in those paths is the same as before.

With the new lines, the example comes out right. Picking March sets `selectedMonth` to 2024-03-01, rotation saves it, and the new instance finds its field null, reads the bundle, shows 2024年03月 and posts one refresh for March. A user who picked nothing has no entry in the bundle, `getSerializable` returns null, and on 15 June the header reads 2024年06月 with no extra refresh. The class comment calls the tag the one record of the month, which stops being true, so I correct it too.

A test should pin down four things: a picked month survives recreation of the activity in both the header and the list; the month of an added plan does the same; a screen where nothing was chosen opens on the current month even from state saved in an earlier one; and rebuilding the view of a living fragment neither throws nor delivers each event twice. A restore under a different default time zone is worth a case of its own, with the first of the month at midnight as the input.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan list screen: a PlanListFragment fills the content area, and a header TextView
- * shows the selected month and keeps its DateTime as the view's tag. The tag is the one record of
- * the current month: the month picker and EventBus events update it, and refreshContent passes it
- * to the content fragment. The calendar and add buttons open other screens once the user is logged
+ * shows the selected month and keeps its DateTime as the view's tag. The tag is the record of the
+ * month on display: the month picker and EventBus events update it, and refreshContent passes it
+ * to the content fragment. A month that was picked or jumped to is also kept in the fragment and
+ * in its saved state, so a rebuilt view or activity comes back on it; without such a choice the
+ * screen opens on today's month. The calendar and add buttons open other screens once the user is logged
  * in. String events refresh the list. EventActionBean events show a notice after the first plan is
  * added, refresh, or jump to a newly added plan's month. The fragment registers with EventBus in
  * setUpView and unregisters in onDestroy.
@@ -43,8 +45,19 @@
      */
     public static final int REQUEST_CODE_ADD_PLAN = 109;
 
+    /**
+     * Saved state key of selectedMonth.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     private View addButton;
     private TextView dateText;
+
+    /**
+     * Month last picked by the user or jumped to after a plan was added. It outlives the header
+     * view and its tag. Null while nothing was chosen, in which case the header follows today.
+     */
+    private DateTime selectedMonth;
 
     /**
      * Created in setUpContentFragment and told the selected month through setCurrentDate.
@@ -74,8 +87,11 @@
         addButton = rootView.findViewById(R.id.main_plan_add_iv);
         addButton.setOnClickListener(this);
         // Registration here pairs with unregister in onDestroy; events posted earlier are not
-        // received.
-        EventBus.getDefault().register(this);
+        // received. The view can be rebuilt before onDestroy, and EventBus throws when the same
+        // subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void setUpContentFragment() {
@@ -92,10 +108,59 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // The field is newer than any saved state, so the bundle only counts for a new instance.
+        if (selectedMonth == null && savedInstanceState != null) {
+            selectedMonth = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_MONTH);
+        }
+        if (selectedMonth == null) {
+            showMonth(new DateTime(System.currentTimeMillis()));
+        } else {
+            showMonth(selectedMonth);
+            restoreContentMonth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a DateTime, not as millis: it keeps its time zone, so midnight on the first
+        // cannot slip into the previous month.
+        if (selectedMonth != null) {
+            outState.putSerializable(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    /**
+     * Brings a newly created content fragment to the restored month. Posted, because the fragment
+     * has no view until its transaction has run.
+     */
+    private void restoreContentMonth() {
+        final PlanListFragment target = contentFragment;
+        dateText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == contentFragment && target.isAdded() && target.getView() != null) {
+                    refreshContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a month chosen by the user or by a newly added plan, and shows it in the header.
+     */
+    private void selectMonth(DateTime month) {
+        selectedMonth = month;
+        showMonth(month);
+    }
+
+    /**
+     * Shows the month in the header without recording it as a choice.
+     */
+    private void showMonth(DateTime month) {
         // The tag, not the text, holds the month that pickers and refreshes read.
-        DateTime today = new DateTime(System.currentTimeMillis());
-        dateText.setText(today.toString("yyyy年MM月"));
-        dateText.setTag(today);
+        dateText.setText(month.toString("yyyy年MM月"));
+        dateText.setTag(month);
     }
 
     @Override
@@ -121,8 +186,7 @@
                 // Builds midnight on the first of the chosen month; Joda's constructor takes
                 // months 1 to 12.
                 DateTime selectedDay = new DateTime(year, month, 1, 0, 0);
-                dateText.setText(selectedDay.toString("yyyy年MM月"));
-                dateText.setTag(selectedDay);
+                selectMonth(selectedDay);
                 contentFragment.setCurrentDate(selectedDay);
             }
         });
@@ -242,8 +306,7 @@
                 PlanBasicData planBasicData = (PlanBasicData) actionData;
                 contentFragment.setScrollTargetId(planBasicData.getId());
                 DateTime selectedDay = new DateTime(planBasicData.getTodotime());
-                dateText.setText(selectedDay.toString("yyyy年MM月"));
-                dateText.setTag(selectedDay);
+                selectMonth(selectedDay);
                 refreshContent();
             }
         }
